The help tests only cover the full cases. The invitation record is always tested with one invitee, so the empty case goes unchecked. In that case the full list should show its no-data label, and the counters should still be filled in. The complaint form is checked at 121 characters, one over the limit, but never at exactly 120. If the length check were off by one, a legitimate 120-character complaint would be refused and no test would catch it. Both boundaries should be covered, without loosening any existing check.

The invitation test answers `/v1/user/invitations` with counts of "3", "1" and "20" and a single record for 赵老师. Everything after that depends on that record. The test waits for the name to appear in `rv_list` as proof that the answer is bound. It reads the three counters and follows `tv_more` to the full list. There it asserts `tv_no_data` is `View.GONE`. That proves the label hides when there are rows. It says nothing about whether the label ever shows, and nothing about how the record screen behaves when `invRecords` is an empty array. An empty record is probably the most common state for a new teacher, so it deserves its own case.

The empty case cannot reuse the existing synchronisation, because `Fixtures.awaitText` needs a name and there is none. The counters are the natural signal instead. I answer with counts "2", "0" and "5", numbers a layout is unlikely to hold before binding. Then I wait with `BackendRule.await` until the three texts joined by spaces read "2 0 5". This is the same joining the existing test asserts on, so it stays consistent with that check. After the wait, the record's `rv_list` adapter should report zero items.

For the full list, I open the intent that `tv_more` starts, the same way the one-invitee test does. The list screen probably fetches its data asynchronously too, likely from the same path the rule already answers. So I wait until `tv_no_data` becomes `View.VISIBLE` rather than reading it at once. I also assert that its adapter is empty. This mirrors the existing `GONE` assertion with the opposite outcome, so together the two tests pin the label in both directions.

The complaint test builds its over-limit text with `new String(new char[121]).replace('\0', '长')`. It checks the counter reads "121" and that submitting shows "举报内容不能超过120个字，请检查后重新输入". The toast says "不能超过120", so 120 itself must be allowed. Today nothing guards that. A check written as `>= 120` instead of `> 120` would refuse 120 characters and pass every current assertion.

The new boundary case fills the input with exactly 120 copies of the same character. It asserts the counter reads "120", picks "恶意评论" as the type, clears the toast, and submits. The outcome to pin is that the latest toast is neither the over-limit message nor "请输入举报内容". I deliberately do not assert that the complaint posts or that the screen finishes. The form may still have other requirements unrelated to length, and asserting beyond the length rule would make the test fragile for reasons it is not about. I answer `/v1/feedback` anyway, so a post that does happen meets a stubbed server rather than failing. Clearing the toast first matters because it makes a null toast count as "not refused", and no stale message can leak in.

Both complaint cases now need a run of one character repeated, so the char-array trick should live in one small private helper, `repeat(char, int)`. The existing line becomes `repeat('长', 121)` with the same resulting string, so its assertions are unchanged. The comment above it says "Builds 121 copies of one character". It stays true, and I keep it close to that wording so it still explains the off-by-one.

I considered folding the 120 check into the existing complaint test, setting 120 characters between the 121 check and the real text. But submitting there could trigger a post before any picture is uploaded. That would change what `server.lastRequest("/v1/feedback")` returns at the end and weaken the final body assertions. A separate test keeps the three-picture flow untouched.

Take the input of 120 characters as an example. The counter should read "120", and the toast after submitting should not be the limit message. Today nothing runs this input at all. At 121 the existing lines still give "121" and the limit toast, exactly as before.

Take the empty record as an example. The new test expects the joined counters "2 0 5", zero rows in both lists, and `tv_no_data` visible on the full list. With one invitee, the old test still expects "3 1 20", 赵老师 in both lists, and the label gone.

The file-level comment lists what the checks cover, ending at the complaint with three pictures. I extend it to name the empty record and the 120-character boundary so it stays accurate. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. `RecyclerView` and `View` are already imported.

@@ -3,7 +3,8 @@
  * server paths through BackendRule, builds a screen and drives it with clicks. The next screen is
  * read from the intent it starts, then opened through Fixtures. The checks cover the titles,
  * extras, URLs and request bodies each flow produces, from the help topic rows through to a
- * complaint posted with three uploaded pictures.
+ * complaint posted with three uploaded pictures. The boundaries are covered too: an invitation
+ * record with no invitees, and a complaint of exactly the 120 characters allowed.
  */
 package com.example.bzc.myreader.account;
 
@@ -45,6 +46,7 @@
 
 import static com.example.bzc.myreader.testsupport.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void invitationRecordWithNoInviteesShowsTheCountsAndAnEmptyFullList() throws Exception {
+        Account.logIn();
+        // The counts still arrive, but invRecords is empty, so there is no name to wait for.
+        server.answer("/v1/user/invitations", Fixtures.ok("{\"invTeacherCount\":\"2\",\"invTeacherAuthenticationCount\":\"0\","
+                + "\"point\":\"5\",\"invRecords\":[]}"));
+        YueBanYaoQingJiLuActivity record = Robolectric.buildActivity(YueBanYaoQingJiLuActivity.class).setup().get();
+        // Waits on the joined counters instead, which only read "2 0 5" once the answer is bound.
+        BackendRule.await(() -> "2 0 5".equals(
+                text(record, R.id.tv_yq) + " " + text(record, R.id.tv_rz) + " " + text(record, R.id.tv_yy)));
+        assertEquals(0, ((RecyclerView) record.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        Fixtures.click(record.findViewById(R.id.tv_more));
+        YueBanYaoQingJiLuListActivity all = Fixtures.open(Account.next(record, YueBanYaoQingJiLuListActivity.class));
+        // The opposite of the one-invitee case: with no rows the no-data label must show.
+        BackendRule.await(() -> all.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pictureScreenShowsThePictureAndATapClosesIt() throws Exception {
         Account.logIn();
         // IMAGE_URL carries a drawable resource id here, and the assertion traces the shown
@@ -148,7 +168,7 @@
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         // Builds 121 copies of one character, one over the limit: the counter reads 121 and
         // submitting is refused.
-        input.setText(new String(new char[121]).replace('\0', '长'));
+        input.setText(repeat('长', 121));
         assertEquals("121", text(report, R.id.tv_text_num));
         Fixtures.click(report.findViewById(R.id.submit_btn));
         assertEquals("举报内容不能超过120个字，请检查后重新输入", ShadowToast.getTextOfLatestToast());
@@ -182,4 +202,26 @@
         assertEquals("https://static.example/a.jpg,https://static.example/a.jpg,https://static.example/a.jpg",
                 sent.getString("images"));
     }
+
+    @Test
+    public void complaintOfExactly120CharactersIsNotRefusedForItsLength() throws Exception {
+        Account.logIn();
+        server.answer("/v1/feedback", Fixtures.ok("null"));
+        ComplaintsReportActivity report = Robolectric.buildActivity(ComplaintsReportActivity.class).setup().get();
+        EditText input = report.findViewById(R.id.et_textinput);
+        // 120 is the limit itself: the counter reads 120 and the length check must let it through.
+        input.setText(repeat('长', 120));
+        assertEquals("120", text(report, R.id.tv_text_num));
+        Account.tapText(report.findViewById(R.id.rv_page_type), "恶意评论");
+        // Clears any earlier toast, so only what this submit shows is checked.
+        ShadowToast.reset();
+        Fixtures.click(report.findViewById(R.id.submit_btn));
+        assertNotEquals("举报内容不能超过120个字，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns n copies of c, for filling the complaint text up to or past its limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
